The video scan fragment keeps receiving scanner callbacks after its view has been torn down. When it is replaced or put on the back stack, the view goes away but the fragment stays registered with the shared scanner until onDestroy. A scan that finishes in that window still binds the native ad and updates selection state on a layout that is no longer on screen, and found items are posted to a grid nobody sees. Scanner events that arrive while the fragment has no view should leave the UI alone. Scan counts should still reach the hosting screen.

Today the fragment inflates its binding in onCreateView and builds the grid and starts the scan in onActivityCreated. From then on it acts as a MediaScanner.ScanListener. onMediaFound forwards each item to postAddMedia. onProgress passes the count to the callback. onFinished passes the count to the callback, binds the native ad through binding.nativeAdView and then calls onSelectionChanged. The only teardown is in onDestroy, where the fragment takes itself off the scanner's listener list.

A fragment's view does not live as long as the fragment. ScanMediaActivity creates this fragment through newInstance, and an activity like that probably swaps fragments or keeps them on a back stack. In that case onDestroyView runs and the view is gone, but onDestroy does not run. Because the listener is only removed in onDestroy, the scanner keeps calling in during that gap. The binding field still points at the old, detached layout, so onFinished binds an ad into a view that will never be shown again. The old binding also keeps that whole view tree reachable for as long as the fragment lives. onMediaFound does the same kind of useless work against a grid that is no longer attached.

The obvious alternative is to move removeListener into onDestroyView. I won't do that. The fragment never registers itself anywhere I can rely on. Registration probably happens in the host or inside the scanner. If the fragment unsubscribes when its view goes, nothing guarantees it gets re-registered when onActivityCreated runs again for the new view. The hosting screen would then stop getting progress and finish counts. Leaving the subscription as it is and making the callbacks view-aware is the smaller and safer change.

So the binding should follow the view lifecycle. I will add an onDestroyView override that sets binding to null before calling super. Each callback that touches the view then checks for a live binding first. onMediaFound returns early when binding is null. The list the item would go into belongs to the destroyed view. When the view comes back, onActivityCreated calls setupList and startScan again, so the grid is probably refilled by the new scan rather than by items buffered from the old one.

onFinished needs more care, because part of its work is not about the view at all. callback.onScanFinished(count) tells the host the scan is done, and that should happen whether or not the fragment currently has a view. I will keep that call first and unchanged. Only bindScanItem and onSelectionChanged are skipped when no view exists, since the ad slot and selection state both sit in the layout. onProgress does not touch the view, so it stays as it is. Its comment about setCallback also stays true.

There is one threading detail. Whether the scanner calls back on the main thread is not clear from here. postAddMedia suggests the base class does its own posting, but onFinished uses the binding directly. To avoid reading the field twice, with a null arriving in between, onFinished copies binding into a local once. It checks that local and then passes current.nativeAdView to bindScanItem. onMediaFound only tests the field, because it never dereferences it.

Take a scan that finishes while the fragment sits on the back stack, with a count of 12. Today callback.onScanFinished(12) runs, then bindScanItem receives the nativeAdView of a detached layout, then onSelectionChanged(12) runs. With the fix, callback.onScanFinished(12) still runs, and the method returns before the other two calls. Now take a scan that finishes while the view is showing, with a count of 7. Binding is non-null, so the callback, the ad binding and onSelectionChanged(7) all run in the same order as now.

The header comment currently says the fragment removes itself as a listener in onDestroy and binds the ad on completion. I will extend it to say that the binding is released in onDestroyView and that results arriving without a view are skipped, with counts still forwarded. Otherwise the summary would describe only half of the lifecycle. binding stays a public field under the same name. Any outside code that reads it after the view is gone would now see null instead of a stale layout. That is the honest answer, and the one caller I know of only uses newInstance.

A test should drive the fragment to a created state, then take it through onDestroyView without onDestroy, and then invoke onFinished and onMediaFound directly. It should check that the callback still receives onScanFinished with the right count, that no ad binding happens and that nothing is posted to the list. A second case should recreate the view and check that a finish then binds the ad again as usual.

@@ -3,6 +3,9 @@
  * grid and starts the shared scanner for videoMedia. Items found are posted to the grid, counts go
  * to the ItemActionListener, and completion binds the bottom native ad. Taps open the video player
  * through the base class, and the fragment removes itself as a scanner listener in onDestroy.
+ * The binding is released in onDestroyView; scanner results that arrive while the fragment has no
+ * view (for example while it sits on the back stack) skip all UI work, but counts are still
+ * forwarded to the callback.
  */
 package mediascan;
 
@@ -49,6 +52,11 @@
     }
     @Override
     public void onMediaFound(ScanMediaBean doc) {
+        // The scanner outlives the view: between onDestroyView and onDestroy there is no grid to
+        // add to, and the next onActivityCreated rebuilds the list and scans again.
+        if (binding == null) {
+            return;
+        }
         super.postAddMedia(doc);
     }
     @Override
@@ -63,7 +71,13 @@
     public void onFinished(int count){
 
         callback. onScanFinished(count);
-        bindScanItem( binding.nativeAdView);
+        // The count always reaches the callback, but the ad slot and the selection state live in
+        // the layout and are only touched while the view exists.
+        FragmentScanVideoBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        bindScanItem( current.nativeAdView);
 
           super.onSelectionChanged(count);
 
@@ -73,6 +87,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drop the binding together with its view so late scanner callbacks cannot reach a
+        // detached layout or keep it alive.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MediaScanner.getInstance().removeListener(this );
         super.onDestroy() ;
